The cap-and-floor rules in the valuation calculator are written out four separate times. Both versions of calcAdjustedValue are near copies of each other, and the "limit an adjustment to half of an amount, keeping its sign" step is repeated in the Canadian calculation and in both add/deduct and mileage steps. A later fix to one copy can easily miss another. The 3-argument and 4-argument results should come from a single set of rules that differ only in whether the add/deduct cap applies. All results, output fields and the NumberFormatException for a non-numeric year stay the same. The one change is that a non-numeric year should now fail before any output field is written.

Today the class has two calcAdjustedValue methods. The three-argument one caps the add/deduct adjustment at half of StartingAmount, floors the result at zero and moves any shortfall back into FinalAddDeductAdj. It then treats a mileage adjustment of -1 as "zero everything". Any other mileage adjustment, when something is left, is capped at half of the remaining amount and floored the same way. The four-argument version repeats every one of those lines word for word. The only difference is that the add/deduct cap sits inside an if on isYearDiffernceMoreThan6(Integer.parseInt(vehicleYearText)).

On top of that, the same four-step dance appears again in calcCanadianAdjustedValue, once for the add/deduct step and once for the mileage step in each calcAdjustedValue. The steps are: remember the sign in li_Sign, take Math.abs, compare with ll_50Percent, multiply the sign back in. That makes five copies of one rule and two copies of a fifty-line method. The shape suggests growth by copy: the year-dependent variant reads like the original duplicated with one statement wrapped in a condition.

The risk is the usual one with duplicated business rules. The comments already drift: the -1 mileage rule is explained only in the three-argument body, and the shortfall explanation appears only there too. If someone changes how the floor feeds back into FinalMileageAdj, or how the -1 sentinel works, they have to remember the second copy. Nothing in the code points them to it.

I want one private method to hold the whole add/deduct-then-mileage sequence. It takes a boolean that says whether the add/deduct cap applies. The three-argument calcAdjustedValue passes true. The four-argument one passes the result of the year check. Next to it, I want one private helper that limits an adjustment to half of a given amount while keeping its sign. calcCanadianAdjustedValue, the add/deduct step and the mileage step all use that helper. With this split, the only thing that distinguishes the two public methods is visible in one expression.

The code suggests another shape: keep the four-argument method as the master and have the three-argument one call it with a fake year. I reject that. It would drag a Calendar lookup and a string parse into a path that never needed them. The three-argument result would then depend on the current date, which it does not today. A boolean parameter on a private method states the real difference directly.

To keep the change small and reviewable, I turn the existing three-argument body into the shared private method, named applyAdjustments, rather than writing a fresh one. Its signature gains the CapAddDeduct parameter. The add/deduct block becomes "copy StartingAddDeductAdj, and if CapAddDeduct then capToHalf it against FinalAmount". The mileage block inside the else-if (FinalAmount > 0) branch becomes a single capToHalf against FinalAmount. The floor-and-shortfall lines, the -1 sentinel and their comments stay where they are. The public three-argument calcAdjustedValue keeps its signature and javadoc and simply returns applyAdjustments(..., true). Because the locals ll_50Percent and li_Sign are then unused in the shared body, they go away there and live only inside capToHalf.

capToHalf has to reproduce the old arithmetic exactly, including integer division and the odd cases. It takes the sign from Adjustment >= 0, so zero counts as positive, as before. It takes Math.abs, computes ll_50Percent as Amount / 2, replaces the size with ll_50Percent when the size is larger, and multiplies the sign back in. For a negative Amount the old code's ll_50Percent was negative, so the size always exceeded it and the result became the negative half times the sign. The helper does the same because the statements are the same. Even Long.MIN_VALUE, where Math.abs stays negative, goes through identical steps.

One subtle point is the uncapped add/deduct path of the four-argument method. The old code still did abs and then multiplied the sign back in when the cap was skipped. For every long, that yields the original value; for Long.MIN_VALUE the multiplication by -1 overflows back to itself. So simply leaving FinalAddDeductAdj equal to StartingAddDeductAdj when CapAddDeduct is false matches the old result exactly.

For calcCanadianAdjustedValue, the body shrinks to one call: capToHalf(AdjustmentAmount, BaseAmount). The addition and zero floor stay as they are. The existing comment still holds, so it stays: the cap is on half of BaseAmount, not StartingAmount. The worked example in it still holds too: start 10000, base 8000, adjustment -6000 gives a size of 6000 against a half of 4000, so the adjustment becomes -4000 and the result 6000.

A concrete check of the three-argument path: StartingAmount 10000, add/deduct -7000, mileage -3000. Today the add/deduct size 7000 exceeds 5000, so the adjustment becomes -5000 and the amount 5000. Then mileage 3000 exceeds 2500, so it becomes -2500 and the result is 2500. Under the new lines, capToHalf(-7000, 10000) is -5000 and capToHalf(-3000, 5000) is -2500, giving the same 2500. FinalAddDeductAdj ends at -5000 and FinalMileageAdj at -2500, as before.

For the four-argument path, take a recent year for which isYearDiffernceMoreThan6 is false, amount 10000, add/deduct -15000, mileage 0. Today the cap is skipped, the sum is -5000, so FinalAddDeductAdj becomes -15000 + 5000 = -10000 and FinalAmount 0. The mileage branch is skipped because FinalAmount is not above 0. The new lines pass false, skip capToHalf, and run the same floor and the same branch, so the result is again 0 with -10000 stored. I keep that worked example as a comment on the four-argument method.

The only observable difference concerns a non-numeric year. Before, FinalAmount was set to StartingAmount and FinalAddDeductAdj to the absolute add/deduct value before Integer.parseInt threw NumberFormatException. Now the year is parsed while the arguments for applyAdjustments are being built, so the exception is thrown before any output field is written. The exception type and message are unchanged. The fields simply keep whatever the previous call left. That is arguably cleaner, since the half-written values meant nothing, and the comment on the four-argument method says so. The Calendar read inside the year check also moves ahead of any field writes, which matters to nobody.

Nothing else in the class calls these methods differently, and the protected signatures of both calcAdjustedValue overloads and calcCanadianAdjustedValue are untouched. Subclasses or package callers probably rely only on those and on the Final* fields, which are written exactly as before. The new methods are private, so they cannot collide with anything outside.

A test should pin the equivalence down rather than trust my reading. It should cover the 10000/-7000/-3000 example through both the three-argument method and the four-argument method with an old year. Those two must agree now that they share a body. It should cover the uncapped -15000 case with a recent year, checking FinalAmount 0 and FinalAddDeductAdj -10000. It should cover mileage -1 zeroing all three fields, and a positive adjustment such as 3000 against 10000 passing through unchanged. It should cover a negative BaseAmount in the Canadian method, and year text like "abc" throwing NumberFormatException. The year-dependent cases depend on today's date relative to 15 May, so the test should pick years far enough away that either side of that boundary gives the same answer.

@@ -102,24 +102,34 @@
 		return AmountAdjustedForRegion;
 	}
 
+	/**
+	 * Limits an adjustment's size to half of Amount (integer division), keeping its sign:
+	 * -7000 against 10000 gives -5000, while 3000 against 10000 stays 3000.
+	 */
+	private long capToHalf(long Adjustment, long Amount) {
+		long li_Sign;
+		long ll_50Percent;
+		long Capped;
+
+		if (Adjustment >= 0)
+			li_Sign = 1;
+		else
+			li_Sign = -1;
+		Capped = java.lang.Math.abs(Adjustment);
+		ll_50Percent = Amount / 2;
+		if (Capped > ll_50Percent)
+			Capped = ll_50Percent;
+		return Capped * li_Sign;
+	}
+
 	protected long calcCanadianAdjustedValue(long StartingAmount,
 			long BaseAmount, long AdjustmentAmount) {
 		long AdjustedAmount = StartingAmount;
-		long FinalAdjustment = AdjustmentAmount;
-		long li_Sign;
-		long ll_50Percent;
+		long FinalAdjustment;
 
 		// The adjustment's size is capped at half of BaseAmount, not StartingAmount, keeping its
 		// sign: start 10000, base 8000, adjustment -6000 is cut to -4000, giving 6000.
-		if (AdjustmentAmount >= 0)
-			li_Sign = 1;
-		else
-			li_Sign = -1;
-		FinalAdjustment = java.lang.Math.abs(FinalAdjustment);
-		ll_50Percent = BaseAmount / 2;
-		if (FinalAdjustment > ll_50Percent)
-			FinalAdjustment = ll_50Percent;
-		FinalAdjustment = FinalAdjustment * li_Sign;
+		FinalAdjustment = capToHalf(AdjustmentAmount, BaseAmount);
 
 		AdjustedAmount = AdjustedAmount + FinalAdjustment;
 		if (AdjustedAmount < 0) {
@@ -135,21 +145,23 @@
 	 */
 	protected long calcAdjustedValue(long StartingAmount,
 			long StartingMileageAdj, long StartingAddDeductAdj) {
-		long ll_50Percent;
-		long li_Sign;
-
+		return applyAdjustments(StartingAmount, StartingMileageAdj,
+				StartingAddDeductAdj, true);
+	}
+
+	/**
+	 * Shared body of both calcAdjustedValue versions. The add/deduct adjustment is capped at
+	 * half of StartingAmount only when CapAddDeduct is true; the mileage adjustment is always
+	 * capped at half of the amount left after add/deduct.
+	 */
+	private long applyAdjustments(long StartingAmount,
+			long StartingMileageAdj, long StartingAddDeductAdj,
+			boolean CapAddDeduct) {
 		FinalAmount = StartingAmount;
 
 		FinalAddDeductAdj = StartingAddDeductAdj;
-		if (FinalAddDeductAdj >= 0)
-			li_Sign = 1;
-		else
-			li_Sign = -1;
-		FinalAddDeductAdj = java.lang.Math.abs(FinalAddDeductAdj);
-		ll_50Percent = FinalAmount / 2;
-		if (FinalAddDeductAdj > ll_50Percent)
-			FinalAddDeductAdj = ll_50Percent;
-		FinalAddDeductAdj = FinalAddDeductAdj * li_Sign;
+		if (CapAddDeduct)
+			FinalAddDeductAdj = capToHalf(FinalAddDeductAdj, FinalAmount);
 
 		FinalAmount = FinalAmount + FinalAddDeductAdj;
 		// If the sum still goes negative, the amount is floored at 0 and the stored adjustment is
@@ -167,15 +179,7 @@
 			FinalMileageAdj = 0;
 			FinalAddDeductAdj = 0;
 		} else if (FinalAmount > 0) {
-			ll_50Percent = FinalAmount / 2;
-			if (FinalMileageAdj >= 0)
-				li_Sign = 1;
-			else
-				li_Sign = -1;
-			FinalMileageAdj = java.lang.Math.abs(FinalMileageAdj);
-			if (FinalMileageAdj > ll_50Percent)
-				FinalMileageAdj = ll_50Percent;
-			FinalMileageAdj = FinalMileageAdj * li_Sign;
+			FinalMileageAdj = capToHalf(FinalMileageAdj, FinalAmount);
 
 			FinalAmount = FinalAmount + FinalMileageAdj;
 			if (FinalAmount < 0) {
@@ -198,59 +202,12 @@
 	protected long calcAdjustedValue(long StartingAmount,
 			long StartingMileageAdj, long StartingAddDeductAdj,
 			String vehicleYearText) {
-		long ll_50Percent;
-		long li_Sign;
-
-		FinalAmount = StartingAmount;
-
-		FinalAddDeductAdj = StartingAddDeductAdj;
-		if (FinalAddDeductAdj >= 0)
-			li_Sign = 1;
-		else
-			li_Sign = -1;
-		FinalAddDeductAdj = java.lang.Math.abs(FinalAddDeductAdj);
-		ll_50Percent = FinalAmount / 2;
 		// Without the cap a deduction can exceed the amount: 10000 with -15000 gives -5000, so the
 		// amount becomes 0 and FinalAddDeductAdj -10000. Non-numeric year text makes parseInt
-		// throw NumberFormatException.
-		if (isYearDiffernceMoreThan6(Integer.parseInt(vehicleYearText))) {
-			if (FinalAddDeductAdj > ll_50Percent)
-				FinalAddDeductAdj = ll_50Percent;
-		}
-		FinalAddDeductAdj = FinalAddDeductAdj * li_Sign;
-
-		FinalAmount = FinalAmount + FinalAddDeductAdj;
-		if (FinalAmount < 0) {
-			FinalAddDeductAdj = FinalAddDeductAdj
-					+ java.lang.Math.abs(FinalAmount);
-			FinalAmount = 0;
-		}
-
-		FinalMileageAdj = StartingMileageAdj;
-		if (FinalMileageAdj == -1) {
-			FinalAmount = 0;
-			FinalMileageAdj = 0;
-			FinalAddDeductAdj = 0;
-		} else if (FinalAmount > 0) {
-			ll_50Percent = FinalAmount / 2;
-			if (FinalMileageAdj >= 0)
-				li_Sign = 1;
-			else
-				li_Sign = -1;
-			FinalMileageAdj = java.lang.Math.abs(FinalMileageAdj);
-			if (FinalMileageAdj > ll_50Percent)
-				FinalMileageAdj = ll_50Percent;
-			FinalMileageAdj = FinalMileageAdj * li_Sign;
-
-			FinalAmount = FinalAmount + FinalMileageAdj;
-			if (FinalAmount < 0) {
-				FinalMileageAdj = FinalMileageAdj
-						+ java.lang.Math.abs(FinalAmount);
-				FinalAmount = 0;
-			}
-		}
-
-		return FinalAmount;
+		// throw NumberFormatException before any of the output fields are written.
+		return applyAdjustments(StartingAmount, StartingMileageAdj,
+				StartingAddDeductAdj,
+				isYearDiffernceMoreThan6(Integer.parseInt(vehicleYearText)));
 	}
 
 	/**
